Deleting reminders quickly can remove the wrong one. When a row's delete icon is tapped, the row's position is fixed at the moment of the tap, but the actual delete only happens after the slide-out animation ends. If another row above it is deleted in the meantime, the stored position points at a different reminder, which is then erased from the database and the list. It can also point past the end of the list and crash. A slide-out should always delete the reminder that was tapped, or nothing if that reminder is already gone. This also applies to a position that is no longer in the list.

Today the delete icon in each row carries the row's position as its tag. The click handler reads that tag into tappedPosition, loads the slide-out animation, and attaches a DeleteAnimationListener built with the adapter and that integer. When the animation ends, that listener calls removeItem(position). removeItem looks up items.get(position), deletes the matching database row by title, date and time, and on success removes the entry at that index and calls notifyDataSetChanged.

The weak point is the gap between tap and removal. The comment in the click handler says each rebuild after notifyDataSetChanged writes the row's new position into the tag. That is true, but it does not help a tap that has already happened. The integer was read before the animation started and travels frozen inside the listener. Any removal that completes during the slide-out shifts every later index down by one, and the frozen number then names a different item.

A concrete case makes this plain. Start with the list A, B, C. The user taps A's delete icon, so position 0 is captured, and then quickly taps B's, so position 1 is captured. A's animation ends first, and removeItem(0) deletes A, leaving B, C. When B's listener then fires, removeItem(1) resolves to C, and C is deleted from the database and the list, while B stays.

With C's icon tapped second instead of B's, the captured 2 is past the end of the two-element list after A goes. items.get(2) then throws. It does this inside an animation callback, which probably takes the activity down.

A database delete that fails leaves the list alone, but that does not rescue this case. Nothing checks that the index still refers to the item the user saw.

The fix is to stop carrying an index across the animation at all. getView already reads the row's TodoItem for its text views. I move that lookup above the click handler, so the handler can capture the item object itself. At the end of the animation the adapter asks where that object is now, and removes it only if it is still there. Positions are only valid for the current state of the list, so resolving at the last moment is the only way to get the right one.

I considered keeping DeleteAnimationListener and passing it a freshly computed position. That position would still be computed at tap time and go stale the same way. That listener only accepts an int and calls removeItem(int), so it cannot carry the item. Without touching that class, the adapter has to supply its own Animation.AnimationListener. An inline anonymous listener in getView does this with nothing but the already imported Animation type. onAnimationStart and onAnimationRepeat stay empty, and onAnimationEnd calls the new item-based removal. DeleteAnimationListener itself stays as it is and still compiles against removeItem(int).

The item-based removal is an overload, removeItem(TodoItem). It finds the current index, and returns quietly if the item is no longer in the list. Otherwise it runs the same database-first sequence as before: deleteTodo with the item's title, date and time, an early return on failure so the list keeps matching the database, then items.remove at the freshly found index and notifyDataSetChanged. The toasts, the failure handling and the refresh stay exactly as they were.

The lookup compares by reference in a small private helper, indexOfItem, and not with items.indexOf. Two reminders can share the same title, date and time, and if TodoItem defines equals on those fields, indexOf would pick the first match. That would remove a different row object than the one tapped. The database delete already works on those three fields, so that part cannot be made finer here. The list side, though, should drop the exact row the user touched. A plain loop with == is cheap for a list this size and does not depend on how TodoItem is written. I place the helper next to getItemId, among the other position helpers.

removeItem(int) must keep working for DeleteAnimationListener and any other caller. It becomes a thin front for the new overload. If the position is outside the list it does nothing, where before it threw. Otherwise it hands over items.get(position). This is the one behaviour change a caller could notice: an out-of-range index is now ignored instead of throwing IndexOutOfBoundsException, the case a stale index from an animation produces. An in-range but stale index passed by such a caller still removes whatever sits there now. Only callers that pass the item avoid that, which is why the adapter's own rows now do. The class header comment names DeleteAnimationListener as the route to removeItem, and the click handler comment talks about the tag's position. Both become false, so I rewrite them. The tag is no longer read, so setting it goes as well.

With the new lines, the first example goes differently. A's animation ends and A is found at index 0 and deleted. B's animation ends, and B is found at index 0 of B, C and deleted, leaving C. In the second example, C is found at index 1 instead of being read at 2, and is deleted without any exception. If the same item's end callback were ever delivered twice, the second call finds nothing and returns without touching the database. Before, it would have deleted whatever followed.

Whether a second row's animation keeps running after the first removal rebuilds the rows probably depends on how the list discards the old views. When it does end, the right item is now removed. When it does not, nothing is removed and the user can tap again, which is no worse than before. A test should pin down several things. Removing via the item after an earlier removal shifted the indices deletes that item and leaves its neighbour. An item already gone is a no-op. removeItem(int) with an index equal to the list size returns without throwing. A failed database delete leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds stored to-do items to a ListView, one row per item showing its title, date and time.
- * Tapping a row's delete icon plays a slide-out animation, and its end, through
- * DeleteAnimationListener, calls removeItem. removeItem deletes the matching database row first
- * and drops the item from the list only if that succeeds, then refreshes. The list object comes
- * from the caller and is changed in place.
+ * Tapping a row's delete icon plays a slide-out animation, and its end calls removeItem with the
+ * tapped item itself, so the item is found again when the animation finishes rather than by the
+ * position it had when tapped. removeItem deletes the matching database row first and drops the
+ * item from the list only if that succeeds, then refreshes. An item that is already gone, or a
+ * position outside the list, is ignored. The list object comes from the caller and is changed in
+ * place.
  */
 package com.obtalio.kutuphanesi.akk.todo;
 
@@ -32,10 +34,28 @@
     // // Öğeyi kaldır
     public void removeItem(int position) {
 
+        // A position outside the list refers to no item, for example after other rows were
+        // removed while an animation was still running.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        removeItem(items.get(position));
+    }
+
+    /**
+     * Removes the given item, looked up at the moment of removal. Does nothing when the item is no
+     * longer in the list, so a late or repeated slide-out cannot remove a neighbouring row.
+     */
+    public void removeItem(TodoItem item) {
+
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+
         // // Öğeyi veritabanından sil
-        if (!deleteTodo(items.get(position).getTitle(),
-                items.get(position).getDate(),
-                items.get(position).getTime())) {
+        if (!deleteTodo(item.getTitle(), item.getDate(), item.getTime())) {
             // The row stays when the database delete failed, so the list keeps matching it.
             return;
         }
@@ -92,6 +112,16 @@
         return position;
     }
 
+    // Compares by reference, so two items with the same title, date and time stay distinct.
+    private int indexOfItem(TodoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,25 +134,34 @@
         TextView dateView = view.findViewById(R.id.dateTitle);
         TextView timeView = view.findViewById(R.id.timeTitle);
 
-        // // Tıklandığında öğeleri silmek için etiketleri ayarlayın
-        ImageView delete = view.findViewById(R.id.delete);
-        delete.setTag(position);
+        TodoItem item = items.get(position);
 
         // // Silme simgesine tıklandığında çağrılır
         // // ve öğeyi animasyon listesinden çıkarır
+        ImageView delete = view.findViewById(R.id.delete);
         delete.setOnClickListener(v -> {
-            // The tag carries this row's position; each rebuild after notifyDataSetChanged writes
-            // the row's new position.
-            int tappedPosition = (int) v.getTag();
             Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-            slideOut.setAnimationListener(new DeleteAnimationListener(TodoAdapter.this, tappedPosition));
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The item, not its position at tap time, is handed over, because rows above
+                    // it may have been removed while this one was sliding out.
+                    removeItem(item);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             // Removal waits for the animation to end, so the row stays in the list while it slides
             // out.
             view.startAnimation(slideOut);
         });
-
-        TodoItem item = items.get(position);
 
         // // Bir öğedeki dizeyi ayarlar
         titleView.setText(item.getTitle());
